The options test checks each toggle on its own but never checks the other setting at the same moment. A sound toggle that also stopped the music, or a music toggle that flipped the sound flag, would still pass. Music taps are never checked for the click, so a click played while sound is off goes unnoticed. Nothing checks that the settings hold after leaving the options scene and coming back. The tests should pin each toggle to its own setting, keep the music toggle silent while sound is off, and show that the settings survive a round trip through the menu.

The toggle test opens the options scene, taps the sound toggle at 81,221 twice and the music toggle at 259,215 twice. After each tap it asserts only about the setting it just touched. For sound that is `GoMain.soundOn`, plus whether a click was played. For music it is `GoMain.musicOn` and `GoMain.sMain.isPlaying()`. Each assertion looks only at the setting under the finger.

That leaves a class of wrong behaviour the test cannot see. If the sound toggle's handler also flipped `musicOn`, or stopped the music player, nothing would fail, because no music check runs during the sound taps. The same goes the other way. If the two touch areas overlapped, a tap at 259,215 could land on both toggles. The test would then see `musicOn` false as expected and pass, with sound silently switched off as well. Both settings are static flags on `GoMain`, so a handler that touches the wrong one is an easy slip.

The click check has a similar gap. The existing comment says the tap that turns sound off plays no click, which means the click is conditional on `soundOn`. That condition is only exercised through the sound toggle itself. The music toggle is never tapped while sound is off. A music handler that played `sClick` without looking at `soundOn` would make a noise with sound disabled, and no test catches it. The music taps with sound on are not checked for a click either.

Persistence is missing too. The flags live on `GoMain` and the options scene is rebuilt, or at least re-entered, from the menu. The current tests never leave options after touching a toggle and come back. If re-entering reset the flags, or the music started again on entry while `musicOn` stayed false, nothing would notice.

I want one check that looks at the whole state every time. I am adding a small helper, `assertSettings(sound, music)`, that asserts `soundOn`, `musicOn` and `sMain.isPlaying()` together, with a message for each so a failure says which part broke. The music flag and the player are checked against the same expected value. That keeps the original pairing of `musicOn` with `isPlaying()` and extends it to every step instead of only the music steps.

Each old single-flag assertion in the toggle test becomes a call to this helper, so every check that was there is still made. After the first sound tap the test now expects sound off and music still on and playing. Before, it only looked at `soundOn`. After the first music tap it expects music off and not playing and sound still on. I am also adding an assertion of both settings on at the start, right after `openOptions()`. It documents the state the taps begin from, and a test that runs after another one leaked state would fail there with a clear message.

For the music taps in that test, sound is on, so I expect a click on both. The tap that turns music off and the tap that turns it back on both go through a button press with effects enabled. Draining the log with `clicked()` after each music tap also keeps one tap's click from being credited to the next.

A new test covers the music toggle while sound is off. It turns sound off first. That tap plays no click, as the existing test already asserts. It then taps music off and on again, expecting no click either time, sound still off, and the music flag and player following the taps. This is the case that would expose a music handler ignoring `soundOn`.

A second new test covers leaving and returning. It turns both settings off, presses back and asserts the menu is showing. It then taps the options button at 160,585 again, the same tap `openOptions()` uses, and asserts the scene is "Options" with both settings still off. The info test already relies on back leading from options to "Menu", so that step is grounded. After re-entry the test taps music and then sound back on to show the toggles still work from where they were left. It expects a click to be in the log at the end.

That final `clicked()` is only true if the sound-on tap clicked. The taps on the menu button and the earlier toggles all happened with sound off, so none of them may click. I deliberately do not assert the absence of a click after re-entry. `takePlayed()` was last drained in `openOptions()`, so a false there would only repeat what the other test checks.

An example of the difference: suppose the sound handler wrongly ran `musicOn = !musicOn` as well. Under the present lines the first tap at 81,221 leaves `soundOn` false and `musicOn` false. The test asserts `assertFalse(GoMain.soundOn)` and no click, both hold, and the test passes. Under the new lines the same tap meets `assertSettings(false, true)`, and the music assertion fails with the message "music". A second example: a music handler that always plays `sClick`. Today's test never taps music with sound off, so it passes. The new silent-music test fails on the first `assertFalse(clicked())` after tapping 259,215.

Edge cases: `assertEquals` with a message and two booleans resolves to the object overload through boxing, which compares correctly. The `@After` method still turns both flags back on after every test, including the two new ones that leave sound or music changed mid-test. If a test fails while music is off, the player may stay stopped for later tests. That is why the starting-state assertion appears only in the toggle test and not inside `openOptions()`, where it would make unrelated tests fail for the wrong reason.

The header comment lists what the file checks, so I am extending it to mention that the toggles are independent and persist. The info overlay and remove-ads tests do not touch these settings and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks the options scene and two menu buttons through taps: the sound and music toggles, the
+ * Checks the options scene and two menu buttons through taps: the sound and music toggles (each
+ * changing only its own setting, silent while sound is off, and kept on leaving options), the
  * how-to and info overlays with the credits slider and privacy link, remove ads and more games.
  */
 package com.syterel.gobananasmgb;
@@ -52,23 +53,71 @@
 		return game.getEngine().getSoundManager().takePlayed().contains(GoMain.sClick);
 	}
 
+	/**
+	 * Checks both flags together, and that the music plays exactly when it is on, so a toggle
+	 * that also flips the other setting fails here.
+	 */
+	private void assertSettings(boolean sound, boolean music) {
+		assertEquals("sound", sound, GoMain.soundOn);
+		assertEquals("music", music, GoMain.musicOn);
+		assertEquals("music playing", music, GoMain.sMain.isPlaying());
+	}
+
 	@Test
 	public void theTogglesTurnSoundAndMusicOffAndOn() {
 		openOptions();
+		assertSettings(true, true);
 		// The tap that turns sound off plays no click; the one that turns it back on does.
 		phone.tap(81, 221);
-		assertFalse(GoMain.soundOn);
+		assertSettings(false, true);
 		assertFalse(clicked());
 		phone.tap(81, 221);
-		assertTrue(GoMain.soundOn);
+		assertSettings(true, true);
 		assertTrue(clicked());
 
+		// With sound on, both music taps click, and neither touches the sound setting.
 		phone.tap(259, 215);
-		assertFalse(GoMain.musicOn);
-		assertFalse(GoMain.sMain.isPlaying());
+		assertSettings(true, false);
+		assertTrue(clicked());
 		phone.tap(259, 215);
-		assertTrue(GoMain.musicOn);
-		assertTrue(GoMain.sMain.isPlaying());
+		assertSettings(true, true);
+		assertTrue(clicked());
+	}
+
+	@Test
+	public void theMusicToggleIsSilentWhileSoundIsOff() {
+		openOptions();
+		phone.tap(81, 221);
+		assertSettings(false, true);
+		assertFalse(clicked());
+
+		phone.tap(259, 215);
+		assertSettings(false, false);
+		assertFalse(clicked());
+		phone.tap(259, 215);
+		assertSettings(false, true);
+		assertFalse(clicked());
+	}
+
+	@Test
+	public void theSettingsOutliveLeavingTheOptions() {
+		openOptions();
+		phone.tap(81, 221);
+		phone.tap(259, 215);
+		assertSettings(false, false);
+
+		phone.back();
+		assertEquals("Menu", GoMain.sceneName);
+		phone.tap(160, 585);
+		assertEquals("Options", GoMain.sceneName);
+		assertSettings(false, false);
+
+		// The toggles carry on from where they were left; only the sound-on tap clicks.
+		phone.tap(259, 215);
+		assertSettings(false, true);
+		phone.tap(81, 221);
+		assertSettings(true, true);
+		assertTrue(clicked());
 	}
 
 	private Text credits(Scene info) {
